On the reset code screen, a typed code can only be sent by tapping the next button, so users must leave the keyboard to continue. Let the keyboard's Done key submit the code too, with the same blank-input check, closing the keyboard only when a code is sent.

The only thing that calls `verifySmsCode` here is the click listener on `btn_next`. It trims the text of `edt_code`, puts an error on the field if nothing is left, and otherwise sends the request. Nothing listens to the field's editor action, so pressing Done after typing a code verifies nothing, and the user has to find the button, which the keyboard may well be covering on a small display.

I want both triggers to run the same check, so I turn the body of the click listener into a local function, `submitCode`, that reports whether a request went out. Having the key call `performClick` on the button would also share the check, but the key handler needs the outcome to decide about the keyboard, and it would have to examine the text again to learn it. A local function is enough because both users sit right beside it in the same setup code.

The return value of the editor listener matters. Returning true for Done tells the text view the action is consumed, so the keyboard stays up; returning false lets the platform's default handling hide it. Negating the result of `submitCode` therefore gives what I want. With " 482913 ", the button sends "482913" both now and afterwards, and Done will send the same value and let the keyboard close. With three spaces, the button sets the error and sends nothing, and Done will do likewise while leaving the keyboard open for correction. Any other editor action returns false and keeps its default handling.

I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on the layout; this replaces any options the layout gives the field. A multi-line field would still show Enter instead of Done, so the layout's input type has to be checked. A test should pin down Done with a padded code, Done with blank text, and the unchanged button path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -123,16 +124,28 @@
         })
 
 
-        btn_next.setOnClickListener {
+        // Returns true when a request was sent.
+        fun submitCode(): Boolean {
             // Blank input puts an error on the field and sends no request.
             val verifyCode = edt_code.text.toString().trim()
             if (verifyCode.isEmpty()) {
                 edt_code.error = getString(R.string.hint_otp_verify_code)
-                return@setOnClickListener
+                return false
             }
 
             viewModel.verifySmsCode(token, verifyCode)
-
+            return true
+        }
+
+        btn_next.setOnClickListener {
+            submitCode()
+        }
+
+        edt_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling hide the keyboard, so it stays open only
+            // when the input was blank.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitCode() else false
         }
 
         btn_goback.setOnClickListener {
